On the shop panel, the "hot" labels on the two offers fade in with everything else and then sit completely still, so nothing marks them out from the rest of the panel. Once the fade-in is over, each label should gently and continuously pulse in size around its own centre, with the two labels taking turns. The fade-in itself and the other elements should stay as they are.

initAction gives every offer element the same treatment: one alpha action that reaches 1 in 0.8 seconds. That suits the offer images, the flames and the buttons, but imgHotChaozhi and imgHotTuhao are the labels marked 热卖, and their job is to catch the eye. After 0.8 seconds their only action is finished, so they behave like any other static picture. The need is a small idle animation for these two labels alone, beginning where the fade stops.

I keep the fade as the first step of a sequence on each label and follow it with an endless grow-and-shrink. Adding the pulse as a second, parallel action would be simpler, but the label would then change size while still half transparent, which muddles the entrance. Another looping particle effect is possible too, since the class already holds an array of GParticleSprite, but it would need a new asset and would not move the label itself. Scene2d actions are already how this method animates things, so scaling through them fits. Both labels need the same steps, so one private helper takes the label and a start delay, and the size and the timing become constants beside the fields.

Scaling works from an actor's origin, which is its lower-left corner unless someone sets it. A label 60 units wide growing to 1.12 would gain 7.2 units, all on one side, and would seem to slide away from its place. With the origin at half the width and height, the same label gains 3.6 units on each side and stays put. Setting the origin at scale 1 does not move the label, so whatever position it had before initAction still holds.

Take the moment 1.6 seconds after the actions start. Today both labels are at alpha 1 and scale 1, and they remain so for as long as the panel is open. With the pulse, the Chaozhi label finishes its fade at 0.8, peaks at 1.12 around 1.2 and is back at 1 around 1.6. The Tuhao label waits one extra half-beat of 0.4, so it starts growing around 1.2 and peaks around 1.6, just as the other comes to rest. Frame steps shift these times slightly, so the alternation is approximate, which is fine for decoration.

The pulse never ends by itself, but actions only advance while the actor is on a stage, so it should stop when the panel is removed; dismiss() already detaches the panel by calling this.remove() after the base dismiss. ShopGroup and ShopGroupJinLi both construct this panel with just a screen, and the constructor keeps that signature, so neither has to change. A test that steps the actions by hand should pin down that the scale stays at 1 until the fade completes, that it never exceeds 1.12 or drops below 1 afterwards, and that the centre of the label does not move.

@@ -67,6 +67,15 @@
 	 * btnTuhao.
 	 */
 	private GParticleSprite[] pBtnSupply = new GParticleSprite[5];
+	/**
+	 * Largest scale a "hot" label reaches while it pulses.
+	 */
+	private static final float HOT_PULSE_SCALE = 1.12f;
+	/**
+	 * Seconds a "hot" label takes to grow, and again to shrink back.
+	 */
+	private static final float HOT_PULSE_TIME = 0.4f;
+
 	public ShopGroupJinLianniu(GScreen gScreen) {
 		super(gScreen);
 		this.init();
@@ -434,11 +443,27 @@
 		imgTuhao.addAction(Actions.alpha(1, 0.8f));// 土豪金礼包
 		imgFireChaozhi.addAction(Actions.alpha(1, 0.8f));// 火苗超级破坏炮
 		imgFireTuhao.addAction(Actions.alpha(1, 0.8f));// 火苗土豪
-		imgHotChaozhi.addAction(Actions.alpha(1, 0.8f)); // 热卖
-		imgHotTuhao.addAction(Actions.alpha(1, 0.8f)); // 热卖
+		// The second label starts half a beat later, so the two labels take turns.
+		fadeInAndPulse(imgHotChaozhi, 0); // 热卖
+		fadeInAndPulse(imgHotTuhao, HOT_PULSE_TIME); // 热卖
 		btnChaozhi.addAction(Actions.alpha(1, 0.8f));// 超级破坏炮礼包
 		btnTuhao.addAction(Actions.alpha(1, 0.8f));// 土豪金礼包
 		super.initAction();
 	}
 
+	/**
+	 * Fades a "hot" label in, waits startDelay seconds, then pulses its size until the label
+	 * leaves the stage.
+	 */
+	private void fadeInAndPulse(Image imgHot, float startDelay) {
+		// Scale around the center so that the label stays in place.
+		imgHot.setOrigin(imgHot.getWidth() / 2, imgHot.getHeight() / 2);
+		imgHot.addAction(Actions.sequence(
+				Actions.alpha(1, 0.8f),
+				Actions.delay(startDelay),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(HOT_PULSE_SCALE, HOT_PULSE_SCALE, HOT_PULSE_TIME),
+						Actions.scaleTo(1, 1, HOT_PULSE_TIME)))));
+	}
+
 }
